The home screen tests check well that a session ends, but barely that it is kept. An idle timeout that fired after five minutes, or one that ignored the user's touches, would still pass, because the only idle case waits a full fifteen minutes and expects the end. Coming back to the app is likewise tried only with a session the server has ended. Users thrown out mid-work would go unnoticed. Please cover the kept side too: just short of the timeout, after input during the wait, and on returning with a live session. Every existing check should stay.

The session cases here lean to one side. The idle case advances the main looper by fifteen minutes, follows to the next screen and expects Session_Background with an empty session_log. That proves the session is over by the fifteenth minute. It says nothing about the minutes before, so the case has an upper bound and no lower one.

A concrete value shows the gap. Suppose the timeout is shortened to five minutes by mistake. Under the present lines, fifteen idle minutes still lead to Session_Background and an empty session_log, so the case passes. A wait of fourteen minutes that expects DashBoardActivity and a filled session_log fails on that same mistake, and it passes as long as the limit really is fifteen. The two cases together hold the limit to within a minute.

I choose fourteen minutes rather than fourteen minutes and fifty-nine seconds on purpose. Reaching the home screen may itself let a little looper time pass, and the countdown probably starts somewhere along that way. A whole minute of slack keeps the case away from that uncertainty while still being close enough to catch any careless change of the limit.

The second gap is what idle means. The present case sends no input at all, so a plain fifteen-minute countdown from login would satisfy it just as well. I want ten minutes, then an interaction, then ten more. Twenty minutes have passed in all, but no stretch without input is longer than ten, so the home screen should remain. With a countdown that never restarts, the fifteenth minute falls inside the second wait and the case fails.

For the interaction I call onUserInteraction on the activity. Android calls that method itself whenever a touch or key event is dispatched to the activity, and it is public, so it is the natural hook for an idle timer. Building a MotionEvent would go through more of the real path, but it would also hit whatever view lies at the chosen point and could start a press or open something. The assumption is that the home screen restarts its countdown from this callback. That is probably so, but it has to be checked by running the case.

The third gap is coming back. The present lines replay onResume only after the server mode is set to ended, and expect both session_log and module_access_prefs to be empty. If the check on resume wiped the session whatever the server answered, that case would still be satisfied. The live case does not help, because it only follows on from login and never resumes a second time. So I want the same replay with the server left on its default answer, expecting the home screen and a filled session_log.

For that live return I assert only on the screen and session_log. I leave module_access_prefs out, because nothing in these lines tells me that it holds entries for the user the tests log in with; asserting that it is filled would be a guess. I also do not assert Check_User_Session again there, since that request has already been recorded by the time the home screen is reached and a second contains would prove nothing new.

Written out in full, the three cases would repeat the looper call, the fully qualified instrumentation call and the long preferences expression several more times. I would rather have four small private helpers: one that reads the stored entries of a named preferences file, one that waits some minutes and follows, one that replays onResume and follows, and one that asserts the home was kept. The existing session cases should use them as well, otherwise there would be two ways of saying the same thing next to each other. The reader of preferences returns a Map, so java.util.Map has to be imported.

Moving the existing cases onto the helpers must not weaken them. The fifteen-minute case still waits fifteen minutes, still expects Session_Background and still requires session_log to be empty. The case with the session ended by the server still checks both preference files. The live case still expects DashBoardActivity and entries in session_log, now through the shared assertion. The comment about advancing the looper speaks of following, which moves into the helper, so it has to be reworded to what remains there.

The risk that is left is in the kept cases themselves: following from a home screen that started nothing new has to give back that same home. The live case already relies on exactly this, since it follows once more and then expects DashBoardActivity, so I can build on it. If one of the new cases fails, the fault is either in the app or in my assumption about the interaction callback, and the ten-minute case is the one to look at first.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Map;
 
 import standin.StandInServer;
 
@@ -50,6 +51,28 @@
         // one.
         StandInServer.reset();
         registered();
+    }
+
+    /** The entries the app has stored in the named preferences. */
+    private static Map<String, ?> stored(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE).getAll();
+    }
+
+    /** Lets the minutes pass without input and gives the screen that is then shown. */
+    private static Activity idle(Activity screen, int minutes) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+        return AppRunner.follow(screen);
+    }
+
+    /** The user comes back to the app; gives the screen that is then shown. */
+    private static Activity comeBack(Activity screen) throws Exception {
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        return AppRunner.follow(screen);
+    }
+
+    private static void assertHomeKept(Activity screen) {
+        assertTrue(screen instanceof DashBoardActivity);
+        assertFalse(stored("session_log").isEmpty());
     }
 
     /** The user logs in from the launcher and reaches the home screen. */
@@ -91,18 +114,35 @@
     @Test
     public void fifteenIdleMinutes_endTheSession() throws Exception {
         Activity screen = home();
-        // Advancing the main looper by 15 minutes with no input fires the idle timeout; follow
-        // then picks up the screen it opened.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-        screen = AppRunner.follow(screen);
+        // 15 minutes with no input fire the idle timeout, which opens another screen.
+        screen = idle(screen, 15);
 
         assertTrue(screen instanceof Session_Background);
         // An empty session_log shows the stored session was wiped, not only that the screen
         // changed.
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("session_log", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(stored("session_log").isEmpty());
         screen.findViewById(R.id.login_bck).performClick();
         // The button on the ended-session screen leads back to SplashActivity to log in again.
         assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void fourteenIdleMinutes_keepTheHome() throws Exception {
+        Activity screen = idle(home(), 14);
+
+        // One minute short of the timeout the user is still logged in.
+        assertHomeKept(screen);
+    }
+
+    @Test
+    public void input_startsTheIdleMinutesAnew() throws Exception {
+        Activity screen = idle(home(), 10);
+        // Android calls onUserInteraction for touches and key presses. Twenty minutes pass in
+        // all, but never fifteen in a row without input.
+        screen.onUserInteraction();
+        screen = idle(screen, 10);
+
+        assertHomeKept(screen);
     }
 
     @Test
@@ -113,8 +153,14 @@
         // stays on DashBoardActivity and keeps session_log.
         assertTrue(StandInServer.requests().contains("Check_User_Session"));
         screen = AppRunner.follow(screen);
-        assertTrue(screen instanceof DashBoardActivity);
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("session_log", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertHomeKept(screen);
+    }
+
+    @Test
+    public void liveSession_isKeptOnComingBack() throws Exception {
+        Activity screen = comeBack(home());
+
+        assertHomeKept(screen);
     }
 
     @Test
@@ -124,11 +170,10 @@
         // to the app; the check on resume must end the session and clear both session_log and
         // module_access_prefs.
         StandInServer.setMode("session", "ended");
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
-        screen = AppRunner.follow(screen);
+        screen = comeBack(screen);
 
         assertTrue(screen instanceof Session_Background);
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("session_log", Context.MODE_PRIVATE).getAll().isEmpty());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("module_access_prefs", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertTrue(stored("session_log").isEmpty());
+        assertTrue(stored("module_access_prefs").isEmpty());
     }
 }
